The mail-keeping screen saves the wrong value. Each option pairs a label with a day count (3, 7, 30, 90, or 0 for "never"), and the screen decides which option to pre-check by comparing those day counts with the account's timeout. The Done action, however, stores the list position of the chosen option rather than its day count. Picking the month option saves 2 instead of 30, and picking the first option saves 0, which reads back as "never". Done should store the day count of the chosen option, so the choice takes effect and is shown again when the screen is reopened.

The screen has two halves that disagree about what the account's timeout holds. In populateKeepOptions, the labels are paired by index with the list 3, 7, 30, 90, 0, and each KeepingItem is built with that day count. The item is checked when account.getTimeout() equals the day count. So the reading side treats the timeout as a number of days, with 0 meaning mail is never removed.

The writing side in onOptionsItemSelected does something else. It takes adapter.getSelectedPosition() into checked_pos, compares that position against account.getTimeout(), and passes the position itself to account.setTimeout. A position is an index into the option list, from 0 to 4, not a day count. Nothing translates one into the other.

Two selections show the effect. If the user chooses the month option at position 2, the current code stores a timeout of 2. On the next visit no day count equals 2, so nothing is checked, and whatever reads the timeout as days keeps mail for two days. If the user chooses the first option, the three-day one at position 0, the code stores 0, which the reading side treats as "never". That is the opposite of what was chosen. Nor does the last option happen to work, because its position 4 is not its day count. Position 4 stores 4, while "never" is 0. So no option round-trips correctly except by accident.

The comparison before the write is wrong for the same reason. checked_pos != account.getTimeout() compares an index with a day count. With a stored timeout of 30, selecting position 2 counts as a change even when the user re-selects the current option. This does little harm because the save happens anyway, but it shows the units are mixed.

The fix is to turn the position into its day count before it reaches the account. The day counts currently exist only inside a local list in populateKeepOptions, so the write path cannot reach them. I will move them into one static array, KEEP_DAYS, next to the other fields. Both the builder and the Done handler will then read from the same table, and the pairing between labels and day counts has a single source.

I considered asking the KeepingItem at the selected position for its day count, since each item is built with one. The file never reads that value back from a KeepingItem, though, and I would rather not depend on an accessor whose name and presence this file does not establish. A table owned by this screen has no such dependency and is just as direct. I also considered changing the reading side to compare positions. That would make the stored timeout mean "index into this screen's list", which is a poor thing to persist and would break anything else that treats the timeout as days. Days are clearly the intended unit.

To keep the mapping in one place, I will add a small private helper, daysForPosition. It returns KEEP_DAYS at the given position, or -1 when the position is negative or past the end of the table. populateKeepOptions will use it inside its loop in place of days.get(i). The Done handler will use it on the adapter's selected position. Returning -1 for out-of-range positions lets the handler keep its existing rule that "no selection" skips both the change and the save. The rule now also covers an unexpected position instead of indexing past the array. No real option has the value -1, since 0 is the smallest day count.

In the Done handler, the new flow is as follows. Compute checked_days from checked_pos. If it is -1, do nothing to the account. Otherwise set the timeout when checked_days differs from the current value, and call accountManager.updateAccount as before. The old code also called updateAccount whenever checked_pos was not -1, even with no change, so saving on every valid selection matches what happens today. After that, finish() runs and the handler reports the item as handled, exactly as now. The Up branch is untouched. The comment above the old condition describes storing the position, which will no longer be true, so it has to be rewritten to say the position is translated into a day count.

The header comment says the Done item "reads the adapter's selected position, writes it into the account". After the fix that is misleading, so it should say that the position is mapped to its day count and that count is written. The comment in populateKeepOptions about day counts lining up with the labels stays true, but it should point at the shared table rather than a local list.

Existing saved values are an edge case. An account saved by the old code may hold 1, 2, 3 or 4 as its timeout. Apart from 3, which coincides with the three-day option, these match no day count, so the screen shows nothing checked until the user picks an option again. That is how the screen already treats any unmatched timeout. I will not try to reinterpret old values, because small numbers are ambiguous between "position" and "days" (3 is both), and rewriting stored data from this screen would be guesswork.

The labels list and KEEP_DAYS must stay the same length, with the same order. The loop still runs over service_names.size(). If someone later adds a label without a day count, daysForPosition returns -1 for it instead of throwing, and an item built with -1 will never be checked or saved. That is a safer failure than an index error, though the two lists should still be kept in step.

A test should pin down the round trip. Selecting each position from 0 to 4 and pressing Done should store 3, 7, 30, 90 and 0 respectively. Reopening the screen with each of those timeouts should check exactly the matching option. A selected position of -1 should leave the account unchanged and skip updateAccount. Concretely, position 2 should now store 30 where it used to store 2, and position 0 should store 3 where it used to store 0.

@@ -2,8 +2,8 @@
  * Lets the user pick how long mail is kept for the last saved account and saves the choice.
  * onCreate loads that account, finishing at once if there is none, then builds five options
  * pairing label strings with day counts and shows them through KeepingListAdapter. The Done item
- * reads the adapter's selected position, writes it into the account and saves it through
- * DatabaseHelper before closing.
+ * reads the adapter's selected position, maps it to the day count of that option, writes the
+ * day count into the account and saves it through DatabaseHelper before closing.
  */
 package enc.dallas.kryptonemail.fragment;
 
@@ -24,6 +24,12 @@
 	private DatabaseHelper accountManager;
 	private AccountConfig account;
 	private int accountId;
+	/**
+	 * Day counts offered on this screen, in the same order as the labels built in
+	 * populateKeepOptions. The account stores one of these values as its timeout; 0 means mail
+	 * is never removed.
+	 */
+	private static final int[] KEEP_DAYS = { 3, 7, 30, 90, 0 };
 	List<KeepingItem> keepOptions;
 	private ListView listView;
 	public com.actionbarsherlock.view.MenuItem[] menuItems;
@@ -50,15 +56,15 @@
 						getResources().getString(
 								R.string.never)));
 
-		// Day counts line up by index with the labels above; 0 pairs with the never label.
-		ArrayList<Integer> days = new ArrayList<Integer>(Arrays.asList(3, 7, 30, 90, 0));
-
+		// Day counts come from KEEP_DAYS and line up by index with the labels above; 0 pairs
+		// with the never label.
 		for (int i = 0; i < service_names.size(); i++) {
-			KeepingItem si = new KeepingItem(this, service_names.get(i), days.get(i),
+			int days = daysForPosition(i);
+			KeepingItem si = new KeepingItem(this, service_names.get(i), days,
 					false);
 			// The option whose day count equals the account's current timeout starts checked; for
 			// example, a timeout of 30 checks the month option.
-			if (account.getTimeout() == days.get(i)) {
+			if (account.getTimeout() == days) {
 				si.setChecked(true);
 			}
 
@@ -67,6 +73,18 @@
 	}
 
 
+
+	/**
+	 * Maps a position in the option list to the day count it stands for.
+	 *
+	 * @return the day count, or -1 when the position does not name an option
+	 */
+	private int daysForPosition(int position) {
+		if (position < 0 || position >= KEEP_DAYS.length) {
+			return -1;
+		}
+		return KEEP_DAYS[position];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +136,16 @@
 		switch (item.getItemId()) {
 		case 0:
 			int checked_pos = adapter.getSelectedPosition();
-			// The selected position is stored as the timeout only when it differs from the current
-			// one, and -1 skips both the change and the save.
-			if (checked_pos != account.getTimeout() && checked_pos != -1) {
-				account.setTimeout(checked_pos);
-				}		
-				if(checked_pos != -1){
-					accountManager.updateAccount(accountId, account);
-				}			
+			// The adapter reports a position in the option list, not a day count, so it is
+			// translated before it reaches the account. -1, or any position outside the list,
+			// skips both the change and the save.
+			int checked_days = daysForPosition(checked_pos);
+			if (checked_days != -1) {
+				if (checked_days != account.getTimeout()) {
+					account.setTimeout(checked_days);
+				}
+				accountManager.updateAccount(accountId, account);
+			}
 			// Done and Up both close the screen, but only Done reports the item as handled.
 			finish();
 			result = true;
